The notifications list forgets where the user was whenever the screen is rebuilt. After a rotation, or when the tab's view is recreated, the list is rebuilt from cached data but always shows the first row again. Someone who had scrolled through several pages must scroll all the way back down to find their place. The list should reopen at the row the user was reading, at the same partial scroll if that row was half off screen. A list that is genuinely reloaded from the server should still start at the top.

Today `initComponents` rebuilds the screen in two ways. When saved state exists, `mData`, `mOffset` and `mSelectedItemPosition` come back from the Bundle. When the same fragment instance simply gets a new view, `mData` is still held in the field. Either way the non-empty branch drops the footer placeholder if needed, then calls `updateUI()` and `showMain()`. `updateUI` builds a new `NotificationsAdapter` and sets it on the RecyclerView, and a freshly attached adapter on a fresh `LinearLayoutManager` lays out from position 0. Nothing the fragment stores describes the scroll position, so the user always lands back at the top.

Take a list holding 40 notifications, with the third page (offset 40) in flight and its footer at index 40. The user has row 27 at the top of the screen, shifted 35 pixels up. After a rotation, the footer is dropped, `mOffset` goes back to 20, and the list shows row 0. With the change, the same rotation shows row 27 again, still 35 pixels up. From there, scrolling to the end asks for offset 40, exactly as the existing rollback comment intends.

Two things need keeping: the adapter position of the first visible row and the pixel offset of that row's top edge. I read both from the layout manager with `findFirstVisibleItemPosition` and `findViewByPosition`. I subtract the RecyclerView's top padding, because `scrollToPositionWithOffset` measures from the padded start edge. A row that is partly scrolled off gives a negative top, and `scrollToPositionWithOffset` accepts that. This is why I store an offset and don't just call `scrollToPosition`, which would snap the row to the top edge.

I considered reusing `mSelectedItemPosition`, since it already travels through saved state and is never read. But it records the last tapped row, not what is on screen. A user can scroll far past the row they tapped, so restoring to it would be wrong as often as right. I leave it as it is, and its comment stays true.

The position has to be captured on both rebuild paths. For the saved-state path, `onSaveInstanceState` writes two more ints under their own keys, next to the existing ones. `Bundle.getInt` returns 0 for a missing key, so state saved before this change restores to the top, which is today's behaviour. For the same-instance path there is no Bundle, so I capture in `onDestroyView`, while the old layout manager still has its children. A new override calling `super` afterwards is the smallest way. `SwipeProgressFragment` probably doesn't make that method final, but it still has to be checked.

`onSaveInstanceState` can also run when the view is already gone, for example when the fragment sits on the back stack. `mLayoutManager` would then still point at the discarded layout manager, whose reading may no longer be meaningful. So I only capture there when `getView()` is non-null. Otherwise I save whatever `onDestroyView` recorded last. The capture helper also returns early while `mLayoutManager` or `mRecyclerView` is null.

If nothing is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. That covers an empty list, or the progress or error view shown in place of the list. In that case I record position 0 and offset 0, the natural place to return to. A missing row view after a valid position gives an offset of 0, not a crash.

Restoring happens only in the branch that reuses cached data, right after `updateUI()` and before `showMain()`. The new adapter is attached by then and `mData` has already lost its footer. The saved position might point at a row that no longer exists, most likely the dropped footer when only it was on screen. So the position is clamped to `mData.size() - 1`, and the pixel offset is dropped when clamping happened, because it belonged to another row. An empty list never reaches this call because that branch shows the empty view, but the helper still returns early on an empty or null list.

When the list is loaded afresh, the else branch of `initComponents` replaces `mData` with a new empty list, and the stored position must not leak into a list that begins again. I reset both values to 0 there. This covers a first page that was still loading when state was saved. `onResponse` never restores the position, so a refresh or first load keeps showing the top, as today.

There is one interaction with paging. After restoring, the RecyclerView usually reports a scroll event once layout settles, and the scroll listener checks whether the last row is in view. If the restored position is near the end and `mAllItemsLoaded` is false, the next page is requested right away. That is the right result, because the rollback in `initComponents` exists so that page is fetched again.

The file's header comment says `onSaveInstanceState` keeps the list, offset and loading flag. I extend it to mention the scroll position. I also extend the comment about reusing `mData` without saved state, since that path now reuses the captured position too. Callers are unaffected: `HomeActivity` only constructs the fragment with its no-argument constructor and holds it in a field. The Bundle keys are new and local to this fragment, and no server parameter changes.

A test should scroll a populated list so that row 27 is first and partly hidden, recreate the activity, and check that row 27 is first with the same top. A second case should save while the third page's footer is the only visible row and check that the list opens on the last real row. A third should check that a first page still in flight at save time reopens at the top after reloading. A fourth should check that `onRefresh` still shows the first row.

@@ -3,9 +3,9 @@
  * page starting at mOffset, and onResponse or onErrorResponse then either replaces the whole list
  * (offset 0) or appends a page. While a later page is pending, a placeholder row with owner id
  * "-1" stands in for the loading footer. A scroll listener asks for the next page once the last
- * row is in view, and onRefresh restarts from offset 0. onSaveInstanceState keeps the list, offset
- * and loading flag so initComponents can rebuild the screen without refetching, and tapping a row
- * opens a screen chosen by its notification type.
+ * row is in view, and onRefresh restarts from offset 0. onSaveInstanceState keeps the list, offset,
+ * loading flag and scroll position so initComponents can rebuild the screen without refetching and
+ * at the row the user was reading, and tapping a row opens a screen chosen by its notification type.
  */
 package com.elvedex.jobzellapp.ui.screens.home_screen.fragments;
 
@@ -81,6 +81,16 @@
      * Row last tapped; it is only recorded here and carried through saved state.
      */
     private int mSelectedItemPosition;
+    /**
+     * Adapter position of the first row in view when the list was last captured, either as the
+     * view was torn down or as state was saved; used to put the list back where the user left it.
+     */
+    private int mFirstVisiblePosition;
+    /**
+     * Distance in pixels between the top of that first row and the top of the list, so a partly
+     * scrolled row comes back partly scrolled rather than snapped to the top.
+     */
+    private int mFirstVisibleTop;
 
 
     // Life Cycle
@@ -117,11 +127,14 @@
             mData = ((SerializableListWrapper<Notification>)savedInstanceState.getSerializable("mDataWrapper")).getList();
             mOffset = savedInstanceState.getInt("mOffset");
             mSelectedItemPosition = savedInstanceState.getInt("mSelectedItemPosition");
+            mFirstVisiblePosition = savedInstanceState.getInt("mFirstVisiblePosition");
+            mFirstVisibleTop = savedInstanceState.getInt("mFirstVisibleTop");
             firstPageLoading = savedInstanceState.getBoolean("mLoadingItems") && mOffset == 0;
         }
 
         // Without saved state, mData is whatever this fragment instance already held, so a view
-        // rebuilt for the same instance reuses that list instead of fetching again.
+        // rebuilt for the same instance reuses that list instead of fetching again, together with
+        // the scroll position captured when the previous view was destroyed.
         if (mData != null && !firstPageLoading) {
             if (mData.size() == 0) {
                 showEmpty(R.string.no_available_notifications_now);
@@ -137,11 +150,16 @@
                 }
 
                 updateUI();
+                // put the list back at the row the user was reading before the view was rebuilt
+                restoreScrollPosition();
                 showMain();
             }
         }
         else { // start new load
             mData = new ArrayList<>();
+            // a fresh list starts at its top, whatever position an earlier list was left at
+            mFirstVisiblePosition = 0;
+            mFirstVisibleTop = 0;
             // Passing true means that a missing connection shows the full-screen error.
             loadData(true);
         }
@@ -173,6 +191,40 @@
             }
         };
         mRecyclerView.setOnScrollListener(onScrollListener);
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled, so a rebuilt view
+     * can return to it. Does nothing before the list has been set up.
+     */
+    private void captureScrollPosition() {
+        if (mLayoutManager == null || mRecyclerView == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // nothing laid out (empty, error or progress screen), so the top is the right place
+            mFirstVisiblePosition = 0;
+            mFirstVisibleTop = 0;
+            return;
+        }
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        mFirstVisiblePosition = position;
+        mFirstVisibleTop = firstRow != null ? firstRow.getTop() - mRecyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the freshly built list back to the captured row. When the saved row no longer
+     * exists, for instance the loading footer that was dropped on restore, the last real row is
+     * used without the pixel offset.
+     */
+    private void restoreScrollPosition() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mFirstVisiblePosition, mData.size() - 1);
+        int top = position == mFirstVisiblePosition ? mFirstVisibleTop : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, top);
     }
 
     private void updateUI() {
@@ -421,6 +473,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // keep the position for a view rebuilt by this same instance, which has no saved state
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the activity's pending app messages and cancels the "list" request. A handler is
         // fetched if this fragment never created one, so the cancel still runs.
@@ -444,6 +503,14 @@
         outState.putInt("mOffset", mOffset);
         outState.putBoolean("mLoadingItems", mLoadingItems);
         outState.putInt("mSelectedItemPosition", mSelectedItemPosition);
+
+        // the view may already be gone when the fragment sits on the back stack; the position
+        // captured in onDestroyView is saved then
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt("mFirstVisiblePosition", mFirstVisiblePosition);
+        outState.putInt("mFirstVisibleTop", mFirstVisibleTop);
     }
 
     @Override
